Title rows in the branch journal list only set their text for journal types 1 and 2. A title for any other type keeps the text of whatever row its recycled view showed before, so it labels a run with the wrong heading. Such titles should show no text.

getTitleView reuses a convertView through its TitleViewHolder. It then reads getItem(position).type. For type 1 it writes item_title_1 into tvTitle, and for type 2 it writes item_title_3. Every other type falls through both branches, so tvTitle is never touched. The viewLine visibility is always reset, but the title text is not. A recycled title view keeps the heading of the row it last showed. A freshly inflated one keeps whatever the layout puts there.

Take a list whose first title has type 2 and a later title has some type 3. When the later title scrolls in, ListView hands it the earlier title's view, because both report itemType 0. Today that row reads item_title_3, which is the heading for type 2 and wrong for the run below it. With the change, the row stays in place with its separator line but shows no heading. Type 1 and type 2 titles look exactly as they do now.

I could clear the text instead of hiding it, but toggling visibility is clearer about intent. It also matches how this adapter already handles optional content, such as tvStatus and the divider lines. I use INVISIBLE rather than GONE so the title row keeps its height, and the list layout does not shift depending on the type. Because the view may be reused for a type 1 or type 2 title later, both known branches must also set VISIBLE again. Otherwise a hidden title would stay hidden when the view is recycled. I also extend the comment above the branches so it describes the new fallback.

Nothing outside this method changes. Date rows, the click listener and setItems behave as before, and the fragment's setItems call works as it does. A test should bind a type 2 title and then rebind the same view with an unknown type: tvTitle must be invisible. Rebinding that view as type 1 must make it visible again with the item_title_1 string.

@@ -89,12 +89,17 @@
         }
 
         // The title reads the journal type copied from the run it heads: type 1 shows item_title_1
-        // and type 2 shows item_title_3.
+        // and type 2 shows item_title_3. Any other type has no title, so the text is hidden rather
+        // than left showing whatever a recycled view held for an earlier row.
         int type = getItem(position).type;
         if (type == 1) {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(mContext.getResources().getString(R.string.fragment_journal_mine_adapter_item_title_1));
         } else if (type == 2) {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(mContext.getResources().getString(R.string.fragment_journal_mine_adapter_item_title_3));
+        } else {
+            viewHolder.tvTitle.setVisibility(View.INVISIBLE);
         }
 
         // The top row gets no separator line; every later title gets one to split it from the run
